A lock screen that picks its own status bar colour in setupViews never gets it. The base onCreate styles the window afterwards, so the shared grey always wins, and any system UI flags set in that hook are lost too. What a screen chooses in setupViews should still be in force when onCreate finishes. On API 23 and above, an opaque colour chosen there should also come with status bar icons that can be read against it, unless the screen has set its own flags. Screens that choose nothing should look exactly as they do now.

The fault is one of order. onCreate sets the content view, calls setupViews, and only then writes the system UI visibility and the status bar colour on the window. Both writes are unconditional, so whatever a subclass put on the same window a moment earlier is gone. The comment beside the second colour write even says that it replaces any colour setupViews chose. A hook meant for building the screen therefore cannot influence this part of the screen, and it fails silently.

Take a screen whose setupViews calls setStatusBarColor with 0xFF202020. At present the window briefly holds that value, then 0, then color_gray_main, and the user sees the grey. The same happens to flags: if setupViews sets the visibility to 0, the base puts 9216 back on API 23 and above, or 1024 below it. No status bar colour or system UI flags the subclass sets in that hook can survive.

The simplest cure is to treat the base style as a default and apply it before the hook. The window exists once super.onCreate has run, and the decor view stays the same object if a subclass sets its content later, so styling early also holds for screens whose layout id is 0. I considered leaving the order alone and comparing values after setupViews to guess whether the subclass had touched them, but the theme's own starting colour would muddy that comparison. Writing the default first lets ordinary last-write-wins do the work. The write of 0 then has no purpose, because the grey follows it immediately, so I drop it.

Moving the style alone would trade one fault for another. The value 9216 is 8192 plus 1024: the light status bar flag, which asks for dark icons, and the layout fullscreen flag. Dark icons are a fixed choice that goes with the fixed grey. Once 0xFF202020 really reaches the screen, dark icons on it would be almost invisible. So after setupViews the base has to look at the colour that is now on the window and clear the light flag when light icons read better.

For that decision I compare two contrast ratios, white against the colour and black against the colour, using ColorUtils from the same androidx core library that already supplies ContextCompat. This avoids inventing a luminance threshold. For 0xFF202020, white gives roughly 16 and black roughly 1.3, so the flag is cleared and the visibility becomes 1024. For 0xFFFFFFFF, white gives 1 and black gives 21, so it stays at 9216 and the icons remain dark. In both cases the chosen colour itself stays on the window.

There are cases where the base should not decide. If the flags after setupViews differ from the default, the subclass has expressed its own wish and they are left alone. If the colour is still the default grey, the icons stay as they are today whatever the ratios say, because a screen that asks for nothing should see no difference. If the colour is not fully opaque, what lies behind the icons depends on the content drawn under the bar, so no ratio taken from the colour alone is meaningful, and calculateContrast rejects a translucent background with an exception anyway. Such a screen keeps the default dark icons and can set flags itself.

One small ambiguity remains: a subclass that deliberately sets exactly the default flags alongside a dark colour looks the same as one that set none, and it gets light icons. I accept that, since dark icons on a dark bar are unlikely to be wanted, and initData and bindListeners still run later if someone insists. Below API 23 the icon flag does not exist, so the matching step returns at once. A pale colour chosen there shows with the platform's light icons, which is for that screen to weigh up.

The back controls should stay where they are, after setupViews. A screen with layout id 0 probably sets its content inside that hook, and looking up btn_back earlier would then find nothing. Their listeners are a separate matter from the window style, so I leave them untouched.

The subclasses deserve a check before this goes in. ActGestureCreateLock and ActCreatePwdLock both implement setupViews, and if either sets a colour or flags there, that dormant choice becomes visible. That is the purpose, but each one should be looked at on a device. It also has to be checked that no screen requests a window feature inside setupViews, because touching the decor view first could make such a request fail on some releases. The opening comment, which describes the order of the steps, has to follow the new sequence, and setupViews should state what it can now rely on.

A test should use a small concrete subclass with a replaceable setupViews. On API 23 or later it should pin down that doing nothing yields the grey and 9216, that 0xFF202020 survives with 1024, that white survives with 9216, that a translucent colour survives without an exception, and that custom flags come through unaltered. On an API 22 run the default should be 1024 and a chosen colour should still survive.

@@ -1,19 +1,23 @@
 /*
  * Abstract base for lock screens that sets the order of the subclass hooks in onCreate.
- * onPreCreate runs before the superclass onCreate, then the layout is set and setupViews runs,
- * then the window is styled and the back controls are wired, then initData runs and bindListeners
+ * onPreCreate runs before the superclass onCreate, then the layout is set and the window gets its
+ * default style, then setupViews runs and may change that style, then the status bar icons are
+ * matched to the colour and the back controls are wired, then initData runs and bindListeners
  * runs last. The isAlive flag from ActBase is cleared when the activity is constructed and again
  * on each resume.
  */
 package com.calvetec.saver.controller.lock.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.common.helpers.LockBackClickListener;
 
@@ -53,18 +57,10 @@
          this.setContentView(this.getLayoutId());
       }
 
+      // Styled before setupViews, so that a colour or flags chosen there are not overwritten.
+      this.applyDefaultWindowStyle();
       this.setupViews(savedInstanceState);
-      Window window = this.getWindow();
-      // API 23 and above gets a different system UI flag value than older releases.
-      if (Build.VERSION.SDK_INT >= 23) {
-         window.getDecorView().setSystemUiVisibility(9216);
-      } else {
-         window.getDecorView().setSystemUiVisibility(1024);
-      }
-
-      window.setStatusBarColor(0);
-      // The colour set here replaces both the 0 set just above and any colour setupViews chose.
-      this.getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_gray_main));
+      this.matchStatusBarIcons();
       this.backButton2 = (ImageView)this.findViewById(R.id.btn_back);
       TextView tvHeaderBack = (TextView)this.findViewById(R.id.tvHeaderBack);
       if (this.backButton2 != null) {
@@ -89,7 +85,48 @@
       super.onResume();
    }
 
+   /**
+    * Sets up the views. The window already has its default style here, so a status bar colour or
+    * system UI flags set in this hook are kept.
+    */
    public abstract void setupViews(Bundle savedInstanceState);
+
+   private int defaultStatusBarColor() {
+      return ContextCompat.getColor(this.getApplicationContext(), R.color.color_gray_main);
+   }
+
+   private static int defaultSystemUiVisibility() {
+      // Dark status bar icons are only available from API 23.
+      if (Build.VERSION.SDK_INT >= 23) {
+         return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+   }
+
+   private void applyDefaultWindowStyle() {
+      Window window = this.getWindow();
+      window.getDecorView().setSystemUiVisibility(defaultSystemUiVisibility());
+      window.setStatusBarColor(this.defaultStatusBarColor());
+   }
+
+   // Switches to light icons when setupViews chose an opaque colour too dark for the default ones.
+   private void matchStatusBarIcons() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+
+      View decorView = this.getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      int color = this.getWindow().getStatusBarColor();
+      // Flags set by the subclass win, and the contrast of a translucent colour is unknown.
+      if (flags != defaultSystemUiVisibility() || color == this.defaultStatusBarColor() || Color.alpha(color) != 255) {
+         return;
+      }
+
+      if (ColorUtils.calculateContrast(Color.WHITE, color) > ColorUtils.calculateContrast(Color.BLACK, color)) {
+         decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
+   }
 
    static {
       STATE_NONE = 0;
